When a repository load fails, times out or breaks unexpectedly, the job's error status does not say which repository file was involved. A timeout also does not say how long the job waited. Error dialogs and logs should name the repository path, and timeouts should state the wait time.

Apart from an interrupt, the job ends in one of three error statuses. A timeout from the final `future.get` gives the fixed text "Repository loading timed out". An `ExecutionException` passes the cause's message through unchanged, or falls back to "Failed to load repository" when that message is null. Anything else reaching the outer catch gives "Unexpected error loading repository". None of these texts contains `repositoryPath`. A cause such as "File not found" therefore shows up in the job's error dialog with no hint of which file was meant. The job name does carry the file name, but only the last segment, and it is not part of the status that listeners read from the event result.

I want to build the path into the status messages themselves rather than rely on the job name. A `done` listener usually shows `event.getResult().getMessage()`, so the message is what needs to carry the context. For the timeout, the wait is already known. `waited` is still in scope, and a `TimeoutException` can only happen when polling stopped at the cap. That is `waited / 10` seconds of polling plus the one-second `get`. I compute the figure from `waited` instead of writing a constant, so the text stays correct if the poll limit changes. For load failures, I keep the cause's message as the detail after the path, and drop the detail when it is null. The exception stays attached to each status in every branch.

Some examples for "/test/repository.wpt". Today a cause message of "File not found" gives the status "File not found". It will give "Failed to load repository /test/repository.wpt: File not found". A cause with a null message currently yields "Failed to load repository" and will yield "Failed to load repository /test/repository.wpt". A timeout at `waited == 300` changes from "Repository loading timed out" to "Repository loading timed out after 31 seconds: /test/repository.wpt". The unexpected-error text becomes "Unexpected error loading repository: /test/repository.wpt".

The comment saying the cause's message becomes the status message is no longer accurate, so I reword it. The cancel and interrupt paths stay as they are. Tests should check that each failure status message contains the repository path, and that the cause's message still appears in it when there is one.

@@ -135,25 +135,28 @@
                 return Status.OK_STATUS;
                 
             } catch (TimeoutException e) {
-                // Timeout during loading
+                // Timeout during loading. Polling only stops short of completion at the cap, so
+                // the total wait is the polled time plus the one second given to get().
+                int seconds = waited / 10 + 1;
                 return new Status(IStatus.ERROR, "com.peltanor.loadcompare.ui", 
-                    "Repository loading timed out", e);
+                    "Repository loading timed out after " + seconds + " seconds: " + repositoryPath, e);
                     
             } catch (ExecutionException e) {
                 // Extract the underlying cause
                 Throwable cause = e.getCause();
-                // get() returns the supplier's own exception as the cause, so its message becomes
-                // the status message.
-                String message = cause != null ? cause.getMessage() : e.getMessage();
+                // get() returns the supplier's own exception as the cause, so its message is
+                // reported after the repository path.
+                String detail = cause != null ? cause.getMessage() : e.getMessage();
+                String message = "Failed to load repository " + repositoryPath
+                    + (detail != null ? ": " + detail : "");
                 
-                return new Status(IStatus.ERROR, "com.peltanor.loadcompare.ui", 
-                    message != null ? message : "Failed to load repository", e);
+                return new Status(IStatus.ERROR, "com.peltanor.loadcompare.ui", message, e);
             }
             
         } catch (Exception e) {
             // Unexpected error during loading
             return new Status(IStatus.ERROR, "com.peltanor.loadcompare.ui", 
-                "Unexpected error loading repository", e);
+                "Unexpected error loading repository: " + repositoryPath, e);
             
         } finally {
             // Runs on every exit, including the cancel and error returns.
